The message box test repeats the same steps by hand several times. It queues the main looper in three places, casts the latest dialog twice, and looks up and casts the web view twice. Three taps are each written as an item click followed by following the box, and two places read a text view's text through the same cast chain. The long press is an inline run of touch events in the middle of the scenario. I want the test to read as the steps of the scenario, with every existing check and assertion kept exactly as it is.

The test method covers the whole life of the message box in one long flow: fetch, long press, cancel, delete, three taps that open different screens, and a second visit. Nearly every step is written out at the lowest level. Draining the main looper appears three times as shadowOf(android.os.Looper.getMainLooper()).idle(). The latest dialog is fetched and cast with (AlertDialog) ShadowAlertDialog.getLatestDialog() twice. The web view is looked up and cast inside shadowOf twice, once for the loaded URL and once for the bridge. Reading a text view's text through ((TextView) ...).getText().toString() happens both in msg and in the air search assertion, and that assertion has to wrap across two lines.

The noisiest part is the long press. It takes six lines and three comments in the middle of the scenario: take the row, take one down time, send ACTION_DOWN at 10 px into the row, advance the looper past ViewConfiguration.getLongPressTimeout() plus 200 ms, send ACTION_UP at the same point with the same down time, then idle for one second. The two MotionEvent.obtain calls differ only in the action and the event time. That gesture is a single idea, pressing row i long, but it is spelled out where the reader is trying to follow which message gets deleted.

Tapping a message has the same shape three times: lv.performItemClick(null, i, i) followed by follow(box). For position 2 the follow is folded into the findViewById cast, so the three taps do not even look alike, although they do the same thing.

I plan to give each of these repeated operations one small helper next to msg, in the style msg already sets: a short javadoc and static where nothing from the base class is needed. runPosted drains the main looper. latestDialog returns the cast dialog. text reads a TextView's text from a view found by id. touch builds one event at 10 px into a row for a given down time, event time and action. longPress(lv, i) performs the whole gesture on the visible row i. open(box, lv, i) taps message i and returns the screen that starts. open calls follow, which belongs to ServerTestBase and is probably an instance method, so open stays an instance method and declares throws Exception like the test method. That way it does not depend on which checked exceptions follow declares.

I choose runPosted over a name like idle because ServerTestBase offers the test follow, launch and waitUntil, and it may well have more. A name that is unlikely to shadow or collide with something inherited is safer than guessing. I also keep the existing calls to android.os.Looper fully qualified, as the file does now, so the imports do not change. MotionEvent, SystemClock, ViewConfiguration, ShadowLooper and View all stay in use inside the helpers.

I considered pushing the deletion into a helper as well, that is, calling the long-click listener for position 3 and pressing the positive button. It happens only once, and the direct listener call is a deliberate contrast with the real gesture above it, which the comment points out. Hiding it would blur that contrast, so it stays inline and only uses latestDialog.

The gesture itself must not change at all. In the present lines the down event is MotionEvent.obtain(t, t, ACTION_DOWN, 10, row.getTop() + 10, 0), and the up event uses down time t with event time SystemClock.uptimeMillis() read after the looper has advanced. For that reason touch takes the event time as a parameter instead of reading the clock itself. longPress passes t, t for the down event and t, SystemClock.uptimeMillis() for the up event, in the same order as today, with the two ShadowLooper.idleMainLooper calls between and after them unchanged. For longPress(lv, 0) with a first row whose top is 0, both events land at (10, 10), share one down time, and sit around the same long-press timeout wait, exactly as now. The comments about the shared down time, the looper advancing past the timeout and the finger lifting where it went down move into longPress, where they stay true. The test keeps the comment that a long press asks to delete and opens nothing, and the comment that lifting the finger started no activity, next to the assertion they explain.

For the taps, open(box, lv, 2) runs lv.performItemClick(null, 2, 2) and then returns follow(box), the same two calls in the same order as the current lines. The tour caption is then found on the returned activity. The caption variable stays a local that is assigned once, so the waitUntil lambda can still capture it. For position 1 the air activity comes from open(box, lv, 1), then runPosted drains the looper as the current idle does before the field is read, and the assertion compares "PARIS (PAR)" with text(air.findViewById(R.id.activity_airticket_select_tv_start)). It reads the same view through the same getText().toString(), now on one line.

For the web page I pull the cast WebView into one local, page, after open(box, lv, 0). The URL assertion then reads shadowOf(page).getLastLoadedUrl() and the bridge comes from shadowOf(page).getJavascriptInterface("beldatec"). The expected URL literal, the bridge name "beldatec", the reflection on showtour, the annotation check and the started-activity check all stay unchanged.

Nothing is weakened along the way. Every assertEquals and assertTrue stays with the same expected value: four messages, the texts at positions 0 and 3, no started activity after the long press, the dialog showing, three messages after deletion, the URL, the annotation, TourDetailActivity, the caption containing 巴黎+尼斯, PARIS (PAR), and three messages starting with 查看最新签证指南 on the second visit. The Thread.sleep(500) before the final drain stays, and its comment still describes the sleep followed by the idle, which is now runPosted.

msg keeps its name, signature and javadoc, because other tests may call it the way this one does. Only its body changes, to text(lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_myMessage_tv_msg)). For position 3 on the first visit, msg still returns "欢迎使用欧洲旅游App，新用户注册即送€10优惠券" from a freshly built row with no view to reuse, exactly as before.

The test still needs to pin down the same behaviour it does today. A long press on a page message opens no activity and shows a dialog. Cancelling keeps the message and confirming removes one, so the count goes from 4 to 3. Each message type opens its own screen with its data. A later visit neither brings the deleted message back nor changes the first message. The helpers only rename the steps that lead to those checks. If one of these checks fails after the refactor, the cause is a wrong helper, not a changed expectation.

@@ -40,8 +40,47 @@
 	 * if it is not on screen.
 	 */
 	static String msg(ListView lv, int i) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_myMessage_tv_msg)).getText()
-				.toString();
+		return text(lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_myMessage_tv_msg));
+	}
+
+	/** The text shown by a view that is a TextView. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	static void runPosted() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown most recently. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** One touch event 10 px into the row, part of the gesture that went down at the given time. */
+	static MotionEvent touch(long down, long time, int action, View row) {
+		return MotionEvent.obtain(down, time, action, 10, row.getTop() + 10, 0);
+	}
+
+	/** Presses the visible row i of the list long enough to count as a long press. */
+	static void longPress(ListView lv, int i) {
+		View row = lv.getChildAt(i);
+		// One down time is shared by the down and up events, so together they form one gesture.
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, row));
+		// The long-press callback is on the main looper, so the looper must advance past the
+		// timeout for the press to count as long.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+		// The finger lifts where it went down, 10 px into the row, so only the long press acts.
+		lv.dispatchTouchEvent(touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Taps message i in the box and returns the screen that it starts. */
+	Activity open(Activity box, ListView lv, int i) throws Exception {
+		lv.performItemClick(null, i, i);
+		return follow(box);
 	}
 
 	@Test
@@ -57,53 +96,39 @@
 		assertEquals("欢迎使用欧洲旅游App，新用户注册即送€10优惠券", msg(lv, 3));
 
 		// A long press on a message that opens a page asks to delete it and opens nothing.
-		View row = lv.getChildAt(0);
-		// One down time is shared by the down and up events, so together they form one gesture.
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-		// The long-press callback is on the main looper, so the looper must advance past the
-		// timeout for the press to count as long.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-		// The finger lifts where it went down, 10 px into the first row, so only the long press
-		// acts.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPress(lv, 0);
 		// Because the long press consumed the gesture, lifting the finger started no activity.
 		assertEquals(null, shadowOf(box).getNextStartedActivity());
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = latestDialog();
 		assertTrue(ask.isShowing());
 		// The negative button closes the dialog and keeps the message.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		// Calls the listener directly for position 3, the last message, without any touch events.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the deletion's posted work, after which 4 messages become 3.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runPosted();
 		assertEquals(3, lv.getAdapter().getCount());
 
 		// taps open a web page, a tour, the air search filled in
-		lv.performItemClick(null, 0, 0);
-		Activity web = follow(box);
-		assertEquals("http://m.tourapp.example/?go=visa&kyapp=1",
-				shadowOf((WebView) web.findViewById(R.id.activity_msg_web_wv)).getLastLoadedUrl());
+		Activity web = open(box, lv, 0);
+		WebView page = (WebView) web.findViewById(R.id.activity_msg_web_wv);
+		assertEquals("http://m.tourapp.example/?go=visa&kyapp=1", shadowOf(page).getLastLoadedUrl());
 		// the page's script opens a tour through the bridge (WebView hands on only annotated methods)
-		Object bridge = shadowOf((WebView) web.findViewById(R.id.activity_msg_web_wv)).getJavascriptInterface("beldatec");
+		Object bridge = shadowOf(page).getJavascriptInterface("beldatec");
 		java.lang.reflect.Method showtour = bridge.getClass().getMethod("showtour", String.class);
 		assertTrue(showtour.isAnnotationPresent(android.webkit.JavascriptInterface.class));
 		showtour.invoke(bridge, "101");
 		assertTrue(shadowOf(web).getNextStartedActivity().getComponent().getClassName().endsWith("TourDetailActivity"));
 		// Position 2 opens a tour. The caption arrives from the server, so it is awaited.
-		lv.performItemClick(null, 2, 2);
-		TextView caption = (TextView) follow(box).findViewById(R.id.activity_tour_detail_tv_caption);
+		TextView caption = (TextView) open(box, lv, 2).findViewById(R.id.activity_tour_detail_tv_caption);
 		waitUntil(() -> caption.getText().toString().contains("巴黎+尼斯"));
-		lv.performItemClick(null, 1, 1);
-		Activity air = follow(box);
+		Activity air = open(box, lv, 1);
 		// Idling lets the air search screen fill its fields from the message before they are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("PARIS (PAR)", ((TextView) air.findViewById(R.id.activity_airticket_select_tv_start)).getText()
-				.toString());
+		runPosted();
+		assertEquals("PARIS (PAR)", text(air.findViewById(R.id.activity_airticket_select_tv_start)));
 
 		// a second visit keeps the list and fetches only newer messages
 		Activity again = launch(box.getClass(), new Intent());
@@ -111,7 +136,7 @@
 		// The real sleep gives any background fetch time to finish, and the idle then delivers its
 		// result.
 		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runPosted();
 		// It stays at 3, not 4: the deleted message does not come back.
 		assertEquals(3, lv2.getAdapter().getCount());
 		assertEquals("查看最新签证指南", msg(lv2, 0));
